The language grid forgets what the user tapped. A tap repaints only the cells currently on screen. Every time a cell is bound again, for example after scrolling or a data-set refresh, its background is decided from the language the adapter was created with. The highlight can therefore jump back to the old language while the user has just picked another one.

The grid should remember the tapped language and show it on every rebind. The screen should be able to ask which language is selected, whether that differs from the starting one, and set the selection itself without triggering the tap listener.

The adapter stores `currentLanguage` as a final field set in the constructor. In `getView` it looks up that language's index with `getIndexLanguageInList(currentLanguage)`. The cell at that position gets `card_bg_active` and every other cell gets `card_bg_empty`. A tap calls `setSelectCard`, which walks `parent.getChildCount()` children, sets each one to empty and the tapped card to active, and then hands the entry's language code to the listener. Nothing records which entry was tapped.

That is where the highlight goes wrong. Take entries en, ru, de with `currentLanguage` "ru". Position 1 starts highlighted. If the user taps "de", `setSelectCard` paints position 2 active and position 1 empty, but only among the views that are on screen. If the grid is long enough to scroll, a cell that leaves and comes back goes through `getView` again, and `getView` still compares against "ru". The ru card comes back active and the de card comes back empty. The same happens after any `notifyDataSetChanged`, which rebinds every cell against the constructor value. The visual state is held only in the views, and binding overwrites it.

The fix is to keep the choice in the adapter. I add a mutable `selectedLanguage` field, initialised from the constructor argument. `currentLanguage` stays as it is, so the starting value is still known. The click handler sets `selectedLanguage` to the tapped entry's code before repainting. `getView` compares positions against `selectedLanguage` instead of `currentLanguage`. With the same example, once "de" is tapped `selectedLanguage` is "de` and `getIndexLanguageInList` returns 2. Any later bind of position 1 gets `card_bg_empty` and any bind of position 2 gets `card_bg_active`. Before the tap nothing changes: the field holds "ru" and position 1 is active as today.

I considered dropping `setSelectCard` and calling `notifyDataSetChanged()` from the click handler, since a full rebind would now paint the right state anyway. I keep the direct repaint instead. It is cheap, it updates the tapped card immediately, and it leaves the existing tap behaviour as it is. Only its comment gains a sentence: cells bound later read `selectedLanguage` in `getView` and so pick up the same choice. The repaint and the stored state now agree, where before they could diverge.

The other option the code suggests is to make `currentLanguage` non-final and overwrite it on tap. That would lose the distinction between where the user started and what they picked. The screen probably wants that distinction to decide whether anything needs applying. Keeping both fields costs one line and makes `isSelectionChanged()` possible. That method returns whether `selectedLanguage` differs from `currentLanguage`. In the example it is false before the tap and true after tapping "de". If the user then taps "ru" again it is false once more.

For the screen I add `getSelectedLanguage()` and `setSelectedLanguage(String)`. The getter returns the code that the active background is chosen for. The setter lets the caller move the highlight, for example when restoring a choice after a configuration change, without going through a tap. The setter deliberately does not call the listener. The listener means "the user chose this", and firing it from code would likely cause the activity to act on its own restore. When the language actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That rebinds every cell, visible or not, so no manual walk over children is needed. If the code equals the current selection it returns early and skips a pointless rebind.

For edge cases, the setter uses `language.equals(selectedLanguage)`, and `getIndexLanguageInList` already calls `lang.equals(...)`. A null code would therefore throw, just as a null constructor argument would throw on the first bind today. I state in the setter's comment that the code must not be null, rather than inventing a null meaning. A code with no matching entry keeps today's fallback: `getIndexLanguageInList` returns 0 and the first card is highlighted. `getSelectedLanguage()` then still reports the unmatched code, not the first entry's code. I say so in the comment, so nobody mistakes the getter for "the language of the active card's entry" in that case.

The tap path keeps its order: state is recorded, then the visible cards are repainted, then the listener is called. The listener still receives `languageFlags.get(position).getLanguage()`, now read once into a local and reused. The existing caller constructs the adapter with a current language and sets a listener through a lambda, and both keep working without changes. The listener field is still required before any tap, as its comment says. I do not touch that contract.

`getItemId` returning 0 and the position-captured click handler are unrelated to this and stay. The header comment and the comment above the comparison both describe behaviour tied to the constructor value, so I rewrite them. The header now says the card for the selected language is active and that the selection starts at the current language and follows taps. The comparison comment keeps its en, ru, de example and extends it with what happens after "de" is tapped, including a rebind after scrolling.

A test should pin down several cases. First, with entries en, ru, de and "ru", binding position 1 gives the active background. After a simulated tap on position 2, binding position 1 again (for example through a fresh `getView` with that cell as `convertView`) gives the empty background, and binding position 2 gives the active one. Second, `getSelectedLanguage()` returns "ru" before the tap and "de" after it. `isSelectionChanged()` is false then true. Third, `setSelectedLanguage("en")` moves the highlight to position 0 on the next bind and does not call the listener. Calling it again with "en" does not trigger a data-set change. Finally, `setSelectedLanguage` with an unknown code highlights position 0 and still reports that code from the getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of language flags to grid cells, each a card with a name and a flag. When a cell
- * is bound, the card for the current language gets the active background. A tap repaints the
- * visible cards so only the tapped one is active, then passes that entry's language code to the
- * listener.
+ * is bound, the card for the selected language gets the active background. The selection starts at
+ * the current language and follows taps, so a cell bound again after scrolling keeps the right
+ * background. A tap records the tapped entry as selected, repaints the visible cards so only the
+ * tapped one is active, then passes that entry's language code to the listener.
  */
 package vallevik.findacat;
 
@@ -26,6 +27,11 @@
     private final List<LanguageFlag> languageFlags;
     private final String currentLanguage;
     /**
+     * The language whose card is shown as active. Starts as currentLanguage and is replaced by
+     * every tap or by setSelectedLanguage.
+     */
+    private String selectedLanguage;
+    /**
      * Must be set before any card is tapped, since the click handler calls it without a null
      * check.
      */
@@ -35,10 +41,40 @@
         this.context = context;
         this.languageFlags = languageFlags;
         this.currentLanguage = currentLanguage;
+        this.selectedLanguage = currentLanguage;
     }
 
     public void setLanguageListener(LanguageAdapter.LanguageListener languageListener) {
         this.languageListener = languageListener;
+    }
+
+    /**
+     * Returns the language code that the active background is chosen for: the current language
+     * until a card is tapped or setSelectedLanguage is called, then the latest choice. If that code
+     * has no entry, the first card is shown as active but this still returns the code.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the active background to the card for the given language code and rebinds the grid so
+     * every cell, visible or not, shows it. The listener is not called. Like the language passed to
+     * the constructor, the code must not be null; a code with no entry highlights the first card.
+     */
+    public void setSelectedLanguage(String language) {
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected language differs from the language the adapter was created with.
+     */
+    public boolean isSelectionChanged() {
+        return !selectedLanguage.equals(currentLanguage);
     }
 
     public interface LanguageListener {
@@ -81,13 +117,17 @@
         // The handler captures this call's position, so a reused cell always reports the entry it
         // was last bound to.
         card.setOnClickListener(view -> {
+            String language = languageFlags.get(position).getLanguage();
+            selectedLanguage = language;
             setSelectCard(parent, card);
-            languageListener.onClick(languageFlags.get(position).getLanguage());
+            languageListener.onClick(language);
         });
 
-        // Compares against the language fixed at construction. For example, with entries en, ru,
-        // de and currentLanguage "ru", only position 1 gets the active background.
-        int index = getIndexLanguageInList(currentLanguage);
+        // Compares against the selected language, which starts as the one given at construction
+        // and follows taps. For example, with entries en, ru, de and currentLanguage "ru", only
+        // position 1 gets the active background until "de" is tapped; after that only position 2
+        // does, also when its cell is bound again after scrolling.
+        int index = getIndexLanguageInList(selectedLanguage);
         if (position == index) {
             card.setBackground(context.getResources().getDrawable(R.drawable.card_bg_active));
         } else {
@@ -97,7 +137,8 @@
     }
 
     private void setSelectCard(final ViewGroup parent, LinearLayout card) {
-        // Only the grid's current child views are visited, which are the cells on screen.
+        // Only the grid's current child views are visited, which are the cells on screen. Cells
+        // bound later read selectedLanguage in getView, so they pick up the same choice.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             LinearLayout cellCard = v.findViewById(R.id.language_CardView);
